On the home screen the saved selected city should be the first tab. When that city is already among the user's cities but further down, it currently gets a second tab: it shows at the front and again at its old place, and both tabs claim the same page. The city list held by the view model is also altered along the way, so surplus entries can pile up there. Each emission should give one tab for the selected city, at the front, with the other cities following in their usual order. The view model's list should stay untouched, whatever kind of list it is.

The observer compares the first emitted city with the saved one, and if they differ, or the list is empty, it puts a fresh `MyCity(name = lastCity)` at index 0. The comment above that check mentions two situations: the city is not in the DB, or it is there but not at the head. The code treats them alike. Inserting is right for the first, but for the second the city has to move, and nothing takes the old entry out.

Take a saved city C and an emission of [A, C]. The first name is A, so the condition holds and the insert yields [C, A, C]. `getCount` then gives three, and the tab titles read C, A, C. What I want is [C, A], with two tabs.

The extra tab is more than a cosmetic flaw. `getItemId` derives the id from the city name, so positions 0 and 2 return the same number. `FragmentPagerAdapter` uses that id to look up the fragment for a page, and so expects ids to be unique within the adapter. Two positions therefore compete for one `CityNewsFragment`, and one of them probably ends up blank once the pager detaches the page for the other. Keying pages by city is sound as long as each city appears once, so the list is what needs repairing, not the id.

The second fault is where the insert happens. `incomingCities` is the emitted object under another type, so `add` writes into the list the view model holds. Suppose that list is [A, B] and the saved city is C, which it lacks: the object itself becomes [C, A, B]. If the saved city later changes to B and the same object is delivered again, which probably happens when the view is recreated, the next insert produces [B, C, A, B]. C lingers although the user's cities never included it, and B is doubled. Working on a separate list gives [C, A, B] the first time and [B, A] the second, because the source is still [A, B].

The cast to `ArrayList` exists only to allow that insert. Any other list implementation makes it throw, although the observer is declared for a plain `List<MyCity>`. Once nothing is written into the emission, the cast has no purpose and can go, and an immutable list from the view model becomes acceptable input.

I considered keeping the in-place approach and removing the old entry before inserting. That would cure the doubled tab, but it would still edit data belonging to the view model and still need the cast. Making `getItemId` depend on position would give the two C tabs separate pages, but the user would still see the city twice, and a reordered list could show a page under the wrong city. Building an ordered copy addresses both causes in one spot, so I put it in a small private function, `withSelectedCityFirst`, and let the observer hand its result to the adapter.

When the selected city is present, I reuse its existing entry as the heading instead of building a new one from the name. `MyCity` may well carry more than a name, and a bare replacement would drop the rest. Only when no entry matches do I create `MyCity(name = selectedCity)`, as happens today. The rest comes from a filter that leaves out every entry with the selected name, so even an emission of [C, A, C] comes out as [C, A].

The edge cases hold up. An empty emission still gives a single tab for the saved city. A list already headed by it keeps its order, though the adapter now receives a copy. A null emission still returns before any of this runs. Name comparison remains exact, as it is now, so a difference in spelling or case still counts as another city. I leave duplicates among the other cities alone, since the selected city is the only one this screen adds by itself.

One effect reaches beyond the tabs: the view model's list no longer gains the saved city as a by-product. I doubt anything relies on that, but uses of `viewModel.cities` still have to be checked for it. The comments describing the list as extended in the observer also need to match the new behaviour, and the one on `getItemId` should state that it depends on each city being listed once.

A test should pin down the order and the count: [A, C] with C saved gives C, A; [A, B] with C saved gives C, A, B; an empty list gives only C. It should also assert that the emitted list is unchanged afterwards, that an existing entry for C is the same object in the result, and that a read-only list is accepted. Delivering one list object twice with different saved cities would cover the accumulation case.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's cities as swipeable tabs, one CityNewsFragment page per city. onViewCreated
- * subscribes cityObserver to the view model's city list. Each emission makes sure the saved
- * selected city is at index 0, builds a new CityTabAdapter, attaches it to the ViewPager, links
- * the TabLayout and gives every tab a custom title view. Page selections are reported to
+ * subscribes cityObserver to the view model's city list. Each emission is copied into a list with
+ * the saved selected city at index 0 and nowhere else; the view model's own list is not changed.
+ * The observer then builds a new CityTabAdapter, attaches it to the ViewPager, links the
+ * TabLayout and gives every tab a custom title view. Page selections are reported to
  * Analytics, and hostContext, set in onAttach, is what the tab views and the add-city button use
  * as their context.
  */
@@ -49,7 +50,7 @@
 
         override fun getItem(position: Int): Fragment {
             // The adapter needs a non-null list; the observer always passes the one it just
-            // checked and extended.
+            // put in tab order.
             val cityEntity = cities!![position]
             return CityNewsFragment.newInstance(cityEntity.name, position)
         }
@@ -57,6 +58,8 @@
         override fun getCount() = cities!!.size
 
         // A page is kept under its city, not its place, so a reordered list shows each city's own news.
+        // This relies on a city being in the list only once: two entries with one name would share
+        // an id, and with it a single page.
         override fun getItemId(position: Int) = cities!![position].name.hashCode().toLong()
 
         override fun getPageTitle(position: Int): CharSequence? {
@@ -81,22 +84,12 @@
     private val cityObserver = Observer<List<MyCity>> {
         // A null emission leaves the current pager and tabs as they are.
         if (it == null) return@Observer
-        val lastCity =
-            CityPreferences.getSelectedCity(AppConstants.ACCESSOR.selectedCityKey, getString(R.string.default_city))
-        // The emitted list must be an ArrayList, or this cast throws; the insert below changes the
-        // view model's list object itself.
-        val incomingCities = it as ArrayList<MyCity>
-        // If the selected city can't be found in the DB or if the selected city isn't the heading
-        // the modify the collection of cities passed to the adapter.
-
-        if (it.isEmpty() || it[0].name != lastCity) {
-            // With a saved city C and a list [A, B], the tabs become [C, A, B]; an empty list
-            // becomes [C], so there is always at least one tab.
-            incomingCities.add(0, MyCity(name = lastCity))
-        }
+        // The tabs get a list of their own, so the view model's list stays as it was emitted and
+        // can be delivered again without carrying entries from an earlier pass.
+        val orderedCities = withSelectedCityFirst(it)
 
         // Save this fragment to be the parent
-        pagerAdapter = CityTabAdapter(childFragmentManager, it)
+        pagerAdapter = CityTabAdapter(childFragmentManager, orderedCities)
 
         // The adapter must be on the pager before setupWithViewPager, because the tabs are built
         // from its page titles.
@@ -114,6 +107,29 @@
             }
         }
 
+    }
+
+    /**
+     * Returns a new list with the saved selected city first and the other cities after it, in the
+     * order they came in. The selected city is in the result exactly once, and [cities] itself is
+     * not changed.
+     *
+     * With a saved city C, [A, C] becomes [C, A] and [A, B] becomes [C, A, B]; an empty list
+     * becomes [C], so there is always at least one tab.
+     */
+    private fun withSelectedCityFirst(cities: List<MyCity>): List<MyCity> {
+        val selectedCity =
+            CityPreferences.getSelectedCity(AppConstants.ACCESSOR.selectedCityKey, getString(R.string.default_city))
+
+        // An entry that is already in the list is moved as it is; a new one is only made when the
+        // selected city can't be found in the DB.
+        val heading = cities.firstOrNull { city -> city.name == selectedCity }
+            ?: MyCity(name = selectedCity)
+
+        // Every entry of the selected city is left out here, since the heading stands for it.
+        val otherCities = cities.filter { city -> city.name != selectedCity }
+
+        return listOf(heading) + otherCities
     }
 
     override fun onCreateView(
